When Android destroys and recreates the compose screen, for example after a rotation or while the photo picker is in front, the photos already attached to the post are gone. The user has to pick them again and may publish without noticing. Attached photos should survive recreation, with the publish button and the photo limit reflecting them as before.

The attached photos live only in the `photos` field, which starts as an empty `ArrayList` for every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`; after that it reads the params and builds the views, and nothing puts the earlier photos back. The params come from the launching intent, which Android hands to the recreated activity again, and the platform normally restores the text of an `EditText` that has an id. So the photo list is the one piece of the draft that falls through.

The fitting place for this is the instance state bundle. I could store the photos in `params` and write that back into the intent, but `params` describes what is being submitted, and mixing unsaved draft state into it would blur that. Retaining the list in memory would cover a rotation but not the process being killed behind the picker, which is the more likely case on a device short of memory. `FileEntity` should already be parcelable, since picked photos probably arrive here as a parcelable list extra; that is worth confirming, because `putParcelableArrayList` needs it at compile time.

Restoring has to happen after `initViews`, since I need `imageAdapter` to exist, and after `readParams`, since `maxPhotoCount` probably depends on the post type. I add to the existing `photos` instance and do not assign a new list, because the adapter is documented as holding that same instance. No layout pass has run during `onCreate`, so the strip simply draws with the restored items. The adapter's maximum flag also has to be set again, because a fresh adapter knows nothing about the cap, and `updateRightButton` has to run so that a post with photos but no text can still be published.

Take a user with three photos attached who rotates the device, assuming the manifest lets the rotation recreate the activity. At present the new instance has `photos.size()` equal to 0, and `PhotoChangeListener` then offers the full `maxPhotoCount()` to the picker. With the change the size is 3 again and the picker is offered the cap minus 3. If the cap is reached exactly, `setMaxReached` gets true; otherwise it gets false. A picker result delivered after recreation lands on the restored list, because results arrive after `onCreate`.

A first launch has a null bundle and must behave as it does now, so the restore returns early there. It also returns early when the saved list is missing or empty, leaving the button to the text handling alone. A test should recreate the activity with some photos and no text, then check the list contents and order, the enabled publish button and the maximum flag at and below the cap. A second case with no photos should show that nothing is enabled by the restore.

@@ -50,6 +50,10 @@
      */
     ArrayList<FileEntity> photos = new ArrayList<>();
     private AddPostParamsEntity params;
+    /**
+     * Instance state key for the attached photos, so they survive the screen being recreated.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     private void readParams() {
         final Intent intent = getIntent();
@@ -258,6 +262,31 @@
         setContentView(R.layout.activity_post_add);
         readParams();
         initViews();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the photos attached before the screen was recreated. Must run after initViews,
+     * because the adapter's max flag and the publish button are brought in line with them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FileEntity> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        // Fill the existing list instead of replacing it, since the adapter holds this instance.
+        photos.addAll(savedPhotos);
+        imageAdapter.setMaxReached(maxPhotoCount() == photos.size());
+        updateRightButton();
     }
 
 }
